Show how many bound teams there are per status on the bind-team screen. When teams come back, only the ones still under review are listed, so a driver whose teams were all approved or rejected gets an empty list with no explanation. The title doesn't help: "添加绑定", set when there were no teams, stays up after teams arrive.

On the page with teams, the title should give the number under review, approved and rejected, leaving out any status that has none. If no team has one of these statuses, show a neutral title. The listed rows and the other pages stay as they are.

When a type is saved and teams come back, the callback sorts them into three lists by auth status: 1 into successList, 0 into applicationList, -1 into failList, with anything else dropped. It then fills visibleList from applicationList alone. So the approved and rejected teams are known at that moment, but nothing this callback puts on screen mentions them.

The title has a related gap. The branch for an empty result sets titleView to "添加绑定", an invitation to add a binding. The branch that shows teams never touches titleView, so if the same activity first gets an empty answer and later one with teams, the old invitation stays above a page that already has bindings. One change covers both: the page with teams gets a title of its own, made from the three list sizes.

I consider filling visibleList with successList or failList when nothing is pending. That would make the empty page go away, but it changes which rows appear, and the activity probably has its own controls for switching between the lists, which could then disagree with what is shown. The title carries no such risk. It describes all three lists at once, so it stays correct whichever of them is on display.

Take the statuses 1, 0, 0, -1, 2. Today the lists receive one approved, two pending and one rejected team, the two pending ones are shown, and the title keeps whatever text it had. With the change the rows are the same two and the title reads "审核中 2 / 已通过 1 / 未通过 1". The team with status 2 is in none of the lists, so it is not counted either. I put pending first because those are the rows underneath.

Now take two teams that both have status 1. Today visibleList ends up empty and the title is left alone, possibly still "添加绑定". Afterwards visibleList is still empty, but the title reads "已通过 2", which tells the driver why nothing is waiting. Statuses without teams are left out, since a title bar is narrow and "审核中 0" says little. The separator is therefore only written when an earlier part exists, so a title never starts with a slash.

If every team has a status outside the three, all counts are zero and the text would come out empty. An empty title bar looks broken, so that case falls back to "我的绑定". It claims nothing about the statuses and still replaces a leftover invitation. I leave the page without a saved type alone: it sets no title today, and its content has nothing to do with counts.

The title has to be set after the loop has sorted the result, because the sizes are only final then. The lists are cleared before each load, so a second answer replaces the numbers instead of adding to them. Building the text goes into a small static method that takes three ints, which keeps onBoundTeams readable and keeps the text independent of any view. The labels stay as literals, as the existing title does. The activity creates the callback with new BindTeamLoadCallback(this), and that keeps working since the constructor is unchanged. What still has to be checked is whether the activity gives titleView a text of its own that someone wants to keep on this page, because the counts now overwrite it.

A test should pin the title for a mix of all three statuses, for a single status, for a gap in the middle such as two pending and one rejected giving "审核中 2 / 未通过 1", and for unknown statuses only. It should also run an empty answer followed by one with teams on the same activity and check that "添加绑定" is gone, and that visibleList still holds just the status 0 teams. The comments that describe the page and the status example should mention the title too, so that they stay complete.

@@ -2,7 +2,7 @@
  * Fills the bind-team activity's content frame when the bound-team request answers, and writes
  * straight into the activity's package-visible fields. It shows typePage1 until a type has been
  * saved, typePage2 when a type is saved but no teams came back, and otherwise typePage3 with the
- * teams sorted by auth status.
+ * teams sorted by auth status and the number of teams per status in the title.
  */
 package com.lornevio.driver_app.ui.activity;
 
@@ -26,6 +26,7 @@
         activity.contentFrame.removeAllViews();
         if (PrefsUtils.getBoolean("is_set_type", false)) {
             if (result == null || result.size() == 0) {
+                // The typePage3 branch sets its own title, so this one does not stay behind.
                 activity.titleView.setText("添加绑定");
                 activity.contentFrame.addView(activity.typePage2);
                 return;
@@ -36,7 +37,7 @@
             activity.failList.clear();
             // Status 1 goes to successList, 0 to applicationList and -1 to failList, and any other
             // value is dropped. For statuses [1, 0, 0, -1, 2] the three lists get 1, 2 and 1
-            // entries.
+            // entries, and the title reads "审核中 2 / 已通过 1 / 未通过 1".
             for (GetBindTypeInfo info : result) {
                 switch (info.getAuthStatus()) {
                     case 1:
@@ -50,6 +51,9 @@
                         break;
                 }
             }
+            // The list below has status 0 only, so the title says how many teams each status has.
+            activity.titleView.setText(buildStatusTitle(activity.applicationList.size(),
+                    activity.successList.size(), activity.failList.size()));
             // Only status 0 entries are shown. visibleList is refilled in place because the
             // adapter keeps this same list object, so notifyDataSetChanged picks up the new rows.
             activity.visibleList.clear();
@@ -64,4 +68,30 @@
             activity.contentFrame.addView(activity.typePage1);
         }
     }
+
+    /*
+     * Builds the typePage3 title from the number of teams per status. A status without teams is
+     * left out, so 2 pending, 0 approved and 1 rejected give "审核中 2 / 未通过 1". When all three
+     * are 0, which happens if every team had an unknown status, a neutral title is returned.
+     */
+    private static String buildStatusTitle(int pending, int approved, int rejected) {
+        StringBuilder title = new StringBuilder();
+        appendCount(title, "审核中", pending);
+        appendCount(title, "已通过", approved);
+        appendCount(title, "未通过", rejected);
+        if (title.length() == 0) {
+            return "我的绑定";
+        }
+        return title.toString();
+    }
+
+    private static void appendCount(StringBuilder title, String label, int count) {
+        if (count == 0) {
+            return;
+        }
+        if (title.length() > 0) {
+            title.append(" / ");
+        }
+        title.append(label).append(' ').append(count);
+    }
 }
